The app-stat provider ignores the projection a client passes to query(). Whatever columns a caller asks for, it gets all eight, in a fixed order. A misspelled column name is silently accepted, and the caller only fails later when it looks the column up in the cursor. Clients that want only a few fields, such as exercise and resident ids, should get a cursor with exactly those columns in the order they asked. A column the provider does not know should be refused before any file is read or marked for deletion. A null projection should keep returning every column as today.

Right now query() builds its MatrixCursor straight from COLUMNS and fills each row with the eight values in that order. The projection argument is accepted and never looked at. The comment on COLUMNS even says so. For the one caller I know of this is harmless, because AppStatClient passes AppStatProvider.COLUMNS itself. For any other consumer of the provider's URI, though, the contract is odd. Asking for two columns returns eight. Asking for a column that does not exist returns a cursor without it, and nothing signals the mistake until getColumnIndexOrThrow or a -1 index surfaces somewhere else.

What I want is ordinary ContentProvider behaviour. A null projection means all columns in COLUMNS order. A non-null projection means exactly those columns, in the order given. A name outside COLUMNS is an IllegalArgumentException, which is what platform providers do for unknown columns. It is also probably the exception that reaches the client through the content resolver instead of being swallowed as a generic failure.

The key design point is where the projection gets applied. The JSON parsing does two jobs at once: it produces the row, and it decides whether a file is valid. Every key except resident_id is read with get(), so a missing key throws JSONException and the file is deleted. If I read only the projected keys, a file missing "level" would survive a query that does not ask for level. It would be returned, recorded in returnedFiles and then removed by delete(). Whether it got deleted as malformed or consumed as data would then depend on what some client happened to project. I do not want file validity to depend on the request. So I keep reading all eight values into a full row in COLUMNS order, with the same -2 default for a missing resident_id. The projection is then a pure selection from that full row. I move the reading into a small readRow helper so the comments about get() throwing and about -2 stay attached to the code they describe.

The projection itself becomes an array of indexes into COLUMNS, computed once per query rather than per file. Another option would be to build the row as a map keyed by column name and look up each projected name for every file. That allocates per row for no gain. The index array also makes validation natural: Arrays.asList(COLUMNS).indexOf returns -1 for an unknown name, and I throw there. The cursor's column names come from the same index array, so names and values cannot drift apart. The names are taken from COLUMNS and not copied from the projection, but since indexOf matches exactly, they are identical strings anyway.

Ordering matters for the side effects. query() deletes empty and malformed files during the scan, and it adds every returned file to returnedFiles. A request with a bad column must not do either. If it did, a typo in a client would silently purge malformed files and, worse, mark good files so that a following delete() would remove data the client never received. So I resolve the projection right after getLimit(uri), before the directory is listed and before the early return of null for an empty folder. That also means a bad projection fails the same way whether or not any results are waiting. I think that is the more predictable behaviour for a caller.

Edge cases. An empty projection array is unusual. A cursor with no columns but a row count would be useless to read, and it would still mark files as returned. I treat a zero-length projection like null and return all columns. That seems the least surprising reading. A null element inside the projection goes through indexOf, gets -1 and is rejected as an unknown column "null". Duplicate names are allowed. MatrixCursor accepts repeated column names, each position gets the same value, and rejecting them would add a rule no client has needed. Names are matched case-sensitively because the stored keys and COLUMNS are lowercase and exact.

delete() is untouched. It never looked at columns, only at returnedFiles, the sorted directory order and the limit. Projection does not change which files query() returns or how many, since the row count and the break at queryLimit are the same. One full-row read per file, and the file still lands in returnedFiles only after addRow succeeds.

Here is an example with a stored file holding unix_time 1700000000, duration 30, an app_package string, is_carer false, success_rate 0.8, level 2, exercise_id 5 and no resident_id. Today, a query with projection {"exercise_id", "resident_id"} returns an eight-column cursor whose row is [1700000000, 30, package, false, 0.8, 2, 5, -2]. getColumnIndex("resident_id") is 7. With the change, the cursor has two columns, exercise_id at 0 and resident_id at 1, and the row is [5, -2]. The file is still added to returnedFiles, so the following delete() removes it exactly as before.

A second example is a projection of {"score"}. Today that returns the eight-column cursor, every valid file scanned is marked as returned, and a later delete() consumes them. The caller never notices that "score" is not there. With the change, query() throws IllegalArgumentException with the message "Unknown AppStat column score" before listing the folder. returnedFiles stays as it was, and malformed files stay on disk until a valid query comes along.

AppStatClient keeps getting what it gets today. It passes COLUMNS, so each name maps to its own index in order, and the cursor has the same eight columns in the same order with the same values. The null-cursor return for a missing or empty folder is also unchanged for valid projections.

Comments need mending in three places. The header describes query() turning files into cursor rows and should mention that the projection chooses the columns and that unknown names are refused. The comment on COLUMNS says query() ignores the projection and that a new column needs a value in addRow. Both become false: the projection is honoured, and the position that matters is now in readRow. The inline comment in query() about get() throwing moves into readRow, where I also note that validation covers all keys whatever the projection.

The helpers are static because they depend only on COLUMNS and their arguments. That keeps them easy to test without a provider context. I need java.util.List for the view over COLUMNS. Arrays is already imported.

A test should pin down several things. A null projection and an empty projection both give COLUMNS in order. A reordered subset gives exactly those names and the matching values, including -2 for a missing resident_id. A file missing a non-projected key is still deleted as malformed and not returned. An unknown name throws before returnedFiles changes, which can be checked because a delete() right after the failed query returns 0. A duplicate name yields two columns with the same value.

I also want to make sure nothing else in query() depends on the width of the cursor. The only use of the cursor after rows are added is getCount() for the limit check, which counts rows, not columns. So narrowing the projection cannot change how many files a single query consumes.

@@ -1,7 +1,9 @@
 /*
  * Serves stored exercise results from the exercise folder to AppStatClient as a read-once queue.
  * query() turns up to the URI limit of JSON files, taken in sorted name order, into cursor rows,
- * and delete() then removes those same files. The two share returnedFiles, so delete() removes
+ * and delete() then removes those same files. The projection of a query picks and orders the
+ * returned columns, a null projection returns all of them, and an unknown column name is refused
+ * before any file is read. query() and delete() share returnedFiles, so delete() removes
  * only files that an earlier query() on this instance returned, and calling it first returns 0.
  * Empty or malformed files are deleted during the scan.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
     private static final String TAG = "AppStatProvider";
 
     /**
-     * query() ignores the projection and always fills these eight columns in this order, so a new
-     * column needs a value at the same position in addRow.
+     * query() reads these eight columns from every file in this order, so a new column needs a
+     * value at the same position in readRow. A projection picks and orders a subset of them, and a
+     * null or empty projection returns all of them in this order.
      */
     static final String[] COLUMNS = { "unix_time", "duration", "app_package", "is_carer", "success_rate", "level", "exercise_id", "resident_id" };
 
@@ -62,6 +66,10 @@
         // 20.
         int queryLimit = getLimit(uri);
 
+        // Resolved before the folder is read, so an unknown column neither marks files for
+        // delete() nor removes malformed ones.
+        int[] columnIndexes = getColumnIndexes(projection);
+
         String path = GalnetroActivity.getSavePath(true) + "Library/dataPoint/exercise/";
         String[] directoryContents = new File(path).list();
 
@@ -73,7 +81,7 @@
         // delete() sorts the same way, so both methods walk the files in the same order.
         Arrays.sort(directoryContents);
 
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(getColumnNames(columnIndexes));
 
         for (String fileName : directoryContents)
         {
@@ -97,21 +105,11 @@
 
             try
             {
-                // If any key other than resident_id is missing, get() throws JSONException and the
-                // catch below deletes the file.
+                // readRow() throws JSONException for a file with a missing key and the catch below
+                // deletes the file.
                 JSONObject json = new JSONObject(fileContent);
 
-                // -2 marks an entry without resident id
-                cursor.addRow(new Object[] {
-                        json.get("unix_time"),
-                        json.get("duration"),
-                        json.get("app_package"),
-                        json.get("is_carer"),
-                        json.get("success_rate"),
-                        json.get("level"),
-                        json.get("exercise_id"),
-                        json.has("resident_id") ? json.get("resident_id") : -2
-                });
+                cursor.addRow(projectRow(readRow(json), columnIndexes));
                 returnedFiles.add(path + fileName);
 
                 // With limit 20 and 30 valid files, the first 20 sorted names are returned and the
@@ -128,6 +126,68 @@
         return cursor;
     }
 
+    /**
+     * Turns the projection of a query into positions in COLUMNS. A null or empty projection
+     * selects every column in COLUMNS order, and a name outside COLUMNS is rejected.
+     */
+    private static int[] getColumnIndexes(@Nullable String[] projection)
+    {
+        if (projection == null || projection.length == 0)
+        {
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++)
+                indexes[i] = i;
+            return indexes;
+        }
+
+        List<String> knownColumns = Arrays.asList(COLUMNS);
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++)
+        {
+            int index = knownColumns.indexOf(projection[i]);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown AppStat column " + projection[i]);
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    private static String[] getColumnNames(int[] columnIndexes)
+    {
+        String[] names = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++)
+            names[i] = COLUMNS[columnIndexes[i]];
+        return names;
+    }
+
+    /**
+     * Reads every column of COLUMNS from one stored result, in COLUMNS order. If any key other
+     * than resident_id is missing, get() throws JSONException whatever columns the projection
+     * asks for, so a file is valid or malformed independently of the request.
+     */
+    private static Object[] readRow(JSONObject json) throws JSONException
+    {
+        // -2 marks an entry without resident id
+        return new Object[] {
+                json.get("unix_time"),
+                json.get("duration"),
+                json.get("app_package"),
+                json.get("is_carer"),
+                json.get("success_rate"),
+                json.get("level"),
+                json.get("exercise_id"),
+                json.has("resident_id") ? json.get("resident_id") : -2
+        };
+    }
+
+    private static Object[] projectRow(Object[] fullRow, int[] columnIndexes)
+    {
+        Object[] row = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++)
+            row[i] = fullRow[columnIndexes[i]];
+        return row;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs)
     {
